When the system destroys and rebuilds the compose screen, for example on rotation or while the camera app is in front, the post being written is mostly lost. The picked photos disappear, a topic the user chose is forgotten, the album picker's upload choice goes back to its default, and a picture just taken with the camera never arrives. Users should return to the draft they left, with photos, topic and upload choice intact and a pending camera shot still accepted. A topic fixed by the launching screen must stay fixed. Recorded voice clips are out of scope.

The compose screen keeps its draft in plain fields: captureFile, photoPaths, photoUploadTypes, selectUploadType and topic. onCreate receives savedInstanceState, yet the only thing it does with it is hand it to super.onCreate. After that it registers on the event bus, sets the layout, binds the views and calls initData and initViews exactly as it would for a first launch. Whenever Android rebuilds the activity, every one of those fields therefore starts again from its initial value.

That matters more here than on most screens, because composing a post regularly sends the user elsewhere. The comment on captureFile says it is set in openCamera, read in handlePhotoResult after the camera returns, and must keep its value in between. A camera app is exactly the kind of foreground task that makes the system reclaim the activity behind it. The requirement is written down, but an ordinary field cannot honour it across a rebuild.

Take a concrete draft with no caller topic: photoPaths holds a.jpg and b.jpg, photoUploadTypes holds the single flag true, selectUploadType is true, and captureFile points at c.jpg because the camera is open. If the activity is rebuilt under the present code, both lists are empty, selectUploadType is false and captureFile is null. The camera result then reaches an instance that has no idea where the picture was written.

With the saved state in place, the same rebuild gives back a.jpg and b.jpg in that order, the one flag true, selectUploadType true and a captureFile built from the stored path of c.jpg. The flag list is still one shorter than the path list, as it was before. That is deliberate: the comment on photoUploadTypes explains that the two lists may differ in length, and a rebuild is not the moment to invent or discard flags. Each list goes out and comes back exactly as it stood.

The typed text needs no key of its own. An edit box with an id saves its content through the view hierarchy, which super.onSaveInstanceState takes care of, and the framework puts it back after onCreate has finished. By then the screen's listeners are probably attached, so the remaining-character counter should follow the restored text without help. Storing the text a second time would only create two sources that could disagree.

The topic needs a distinction. initData reads it from the launching intent, and when one is present it sets topicSelectable to false and hides rightArrow. The system hands the same intent to the rebuilt activity, so a fixed topic already survives. What gets lost is a topic the user picked on a screen opened without one. I store the topic only while topicSelectable is true, and read it back only under the same condition, so saved state can never override what the caller decided.

As a second example, suppose the launching screen supplies topic A. Today a rebuild reads A from the intent again and keeps the chooser blocked, and that result is unchanged, because nothing is stored under STATE_TOPIC and restoreDraft skips the topic altogether. If no topic is supplied and the user picks B, today the rebuilt screen has topic null. With the new code B is stored, and restoreDraft assigns it once initData has left topic null.

Order inside onCreate matters. restoreDraft has to follow initData, since that is where topicSelectable gets its final value and where topic is overwritten from the intent. It should also come before initViews, so the screen is laid out from the restored values rather than from blanks and then corrected. Placing the call between the two satisfies both needs, and neither of the existing methods has to take the bundle as a parameter.

I fill the existing lists instead of assigning new ones. photoPaths is shared by reference with the photo adapter, and replacing the object would be safe only as long as restoration happens before that hand-over. Using clear and addAll on the same list makes the method correct whichever comes first. It also keeps the habit that nothing in this class ever swaps the list out from under the grid.

I considered overriding onRestoreInstanceState, which is the usual partner of the save callback. It runs after onCreate, so the screen would first be built with an empty grid and no topic and would then need explicit refreshes. Another route is declaring in the manifest that the activity handles rotation itself, but that does nothing when the process is reclaimed behind the camera, which is the costlier case. A bundle read in onCreate covers both with one path.

The values suit a bundle well. The paths are strings and go in as a string list, the upload choice is a boolean, the capture target is reduced to its absolute path, and the topic is already read from an intent as a parcelable. The flags are a list of Boolean objects, for which Bundle has no dedicated call, so a small loop copies them into a boolean array. No image data is stored, so the bundle stays small.

Some gaps remain, and I would rather name them than hide them. The voice clip lives inside voiceRecorder, and rebuilding its playback state would probably need support from VoiceMessageController, so a clip still has to be recorded again. Album selections arrive as a bus event, and onCreate is where an instance registers. A selection posted while no instance is registered is probably lost, and fixing that belongs with the code that posts it.

For callers nothing shifts. Other screens start this one either with a topic under EXTRA_TOPIC_MODEL or with a bare intent, and both give a null savedInstanceState on first launch, where restoreDraft returns immediately. The new keys are private and use their own names, so they cannot be confused with that public extra. The CoffeeRelease analytics calls in onCreate still fire on a rebuild as they do now; changing what gets counted is a separate decision.

Tests should rebuild the activity from a saved bundle and check each part. Two paths and one flag must come back with the same order and lengths, and selectUploadType must still be true. A chosen topic must return, while a caller's topic must win and stay locked. A capture path must yield a captureFile naming the same file, and a bundle saved before the camera was ever opened must leave it null. A first launch with a null bundle should look exactly as it does today. A manual pass with the system set to discard background activities, taking a real photo, is worthwhile too.

@@ -109,6 +109,17 @@
     public static final int REQUEST_CAPTURE = 0;
     public static final int REQUEST_PHOTO_BROWSE = REQUEST_CAPTURE + 1;
     private static final int REQUEST_TOPIC_PICK = REQUEST_PHOTO_BROWSE + 1;
+
+    /**
+     * Saved-state keys for the draft. There is none for the typed text, because the edit box saves
+     * and restores its own content.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_UPLOAD_TYPES = "state_photo_upload_types";
+    private static final String STATE_SELECT_UPLOAD_TYPE = "state_select_upload_type";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
     @BindView(R.id.headBar)
     CommonHeadBar headBar;
     @BindView(R.id.clearInputContent)
@@ -173,7 +184,8 @@
 
     /**
      * Set in openCamera and read in handlePhotoResult after the camera returns, so it must keep
-     * its value between those two calls.
+     * its value between those two calls. The system may destroy this screen behind the camera, so
+     * the path also travels in the saved instance state.
      */
     private File captureFile;
     private VoiceMessageController voiceRecorder;
@@ -188,8 +200,9 @@
      */
     private boolean selectUploadType = false;
     /**
-     * Only onEvent appends here, one flag per album photo. Camera captures and browser results
-     * change photoPaths alone, so the two lists can differ in length.
+     * Only onEvent adds new flags here, one per album photo. Camera captures and browser results
+     * change photoPaths alone, so the two lists can differ in length. restoreDraft puts back the
+     * saved flags as they were and keeps any such difference.
      */
     private List<Boolean> photoUploadTypes = new ArrayList<>();
     /**
@@ -301,6 +314,9 @@
         // initData, for example, hides rightArrow.
         ButterKnife.bind(this);
         initData();
+        // Restoring sits between the two: initData decides whether the topic is fixed, and
+        // initViews then shows the restored topic and photos.
+        restoreDraft(savedInstanceState);
         initViews();
         CourserApplication.getInstance().onEvent("CoffeeRelease");
         SensorsDataHelper.track2("CoffeeRelease");
@@ -310,7 +326,8 @@
         presenter = new TopicPublishPresenter(this);
         topic = this.getIntent().getParcelableExtra(EXTRA_TOPIC_MODEL);
         // A topic supplied by the caller fixes the post's topic: the chooser is disabled and its
-        // arrow is hidden.
+        // arrow is hidden. The launching intent is delivered again when the screen is rebuilt, so
+        // a fixed topic needs no place in the saved state.
         if(topic!=null){
             topicSelectable = false;
             rightArrow.setVisibility(View.GONE);
@@ -699,6 +716,72 @@
         onRefreshData();
     }
 
+    /**
+     * Stores the parts of the draft that live in fields, so that a rebuild of this screen, for
+     * example after rotation or while the camera is in front, does not lose them. The voice clip
+     * is not included, because it belongs to voiceRecorder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a topic chosen by the user is stored; a fixed one comes back with the intent.
+        if (topicSelectable && topic != null) {
+            outState.putParcelable(STATE_TOPIC, topic);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putBooleanArray(STATE_PHOTO_UPLOAD_TYPES, copyUploadTypes());
+        outState.putBoolean(STATE_SELECT_UPLOAD_TYPE, selectUploadType);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Bundle has no call for a list of Boolean, so the flags are copied into an array in the same
+     * order.
+     */
+    private boolean[] copyUploadTypes() {
+        boolean[] uploadTypes = new boolean[photoUploadTypes.size()];
+        for (int i = 0; i < uploadTypes.length; i++) {
+            uploadTypes[i] = photoUploadTypes.get(i);
+        }
+        return uploadTypes;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch the bundle is null and the fields keep
+     * their initial values.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (topicSelectable) {
+            topic = savedInstanceState.getParcelable(STATE_TOPIC);
+        }
+        selectUploadType = savedInstanceState.getBoolean(STATE_SELECT_UPLOAD_TYPE, false);
+
+        // The lists are refilled in place, because the photo adapter shares the photoPaths object.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+        }
+        boolean[] savedUploadTypes = savedInstanceState.getBooleanArray(STATE_PHOTO_UPLOAD_TYPES);
+        if (savedUploadTypes != null) {
+            photoUploadTypes.clear();
+            for (boolean uploadType : savedUploadTypes) {
+                photoUploadTypes.add(uploadType);
+            }
+        }
+
+        // A camera result is delivered after onCreate, so the target file is known again by then.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlbumPhotoSelectEvent event) {
         // Handles only events carrying this screen's key. Each photo is appended to photoPaths,
